When one of the cache, preference or download layout tests fails, the failure often says very little. Several checks fail with a bare assertion error, a wrong request count does not say what was requested, and an I/O error during the two reads does not say which read broke. That read also leaves its data source open. Preference writes that set up a case can fail unnoticed. A failing run should state what was expected and what was found, and should release what it opened. Every existing check must stay as strict as it is.

I start from what each of these checks prints when it goes red, because that is all a maintainer gets from a build log. The `assertTrue` and `assertFalse` calls here have no message, so JUnit raises an `AssertionError` with no text. The reader learns a line number and nothing about the cache, the preferences or the file name that was actually there.

The streaming test has the widest gap. The handler only increments a counter, so if the second read reaches the server the result is "expected:<1> but was:<2>". That does not tell a complete cache miss from a partly filled cache, where the source would ask only for the missing tail. The difference is in the request itself, and the handler throws it away.

The loop has a second problem, which concerns error handling and not wording. `source.close()` is the last statement of the round, so it runs only if `open`, `readToEnd` and the array comparison all succeed. If any of them throws, the source stays open, and with it probably a connection and whatever hold the cache keeps on the part being written. An `IOException` also leaves the test without saying whether it came from the round that fills the cache or from the round that should be served by it.

I want the close to happen on every way out, but a plain `finally` with `source.close()` has a known drawback: if closing also throws, its exception replaces the one that explains the failure. Closing quietly avoids that, yet it would hide a close failure that fails the test today, which loosens the check. Wrapping the close in a `Closeable` and calling Kotlin's `use` covers both cases. The first exception survives with the close failure attached as suppressed, and a close failure on its own still propagates.

Around that I catch only `IOException` and rethrow it as an `AssertionError` that names the round, the uri and the requests seen so far, with the original as its cause. The stack trace of the real error is therefore kept. I leave other exceptions alone, since a programming error already points at its own place, and an assertion failure from the comparison is not an `IOException` and passes through with its own message.

For the request count I replace the `AtomicInteger` with a `CopyOnWriteArrayList` of short descriptions: the method and the `Range` header. The list has to be safe across threads because the handler runs on the server's thread while the test reads it. Keeping the counter next to a list would store the same number twice, so the check uses `requests.size` and stays exactly one request. Suppose both rounds fetch the whole clip. The present check reports only 1 against 2, while the new one also prints `[GET range=null, GET range=null]`, and a partial second fetch would show its byte range instead of null.

The span lookup is the other place where a failure is misleading. Suppose the cache stores the 64 KiB as two spans of 32768 bytes. `isCached` is satisfied, and then `single()` throws an `IllegalArgumentException` about a collection with more than one element, which reads like a mistake in the test. With the new lines the span count is asserted first, so the failure gives 1 against 2 and lists `0+32768, 32768+32768`, which are position and length. Exactly one span is still required.

If the media is not fully cached, the usual suspects are a short span and a different key. The message for `isCached` therefore carries the spans found under the expected key as well as all keys in the cache. I compute the key once and use it for both lookups, so the text cannot drift from what was checked. The `!!` on the span's file becomes an `AssertionError` that says the span has no file, where today it is a bare `NullPointerException`.

The preference test sets up its cases with `commit()`, which returns false when the write fails, and both results are ignored. A failed first write would show up later as a wrong group or player id, and I would go looking for a migration bug that does not exist. A failed second write is worse: the value "newer" would never be there, the second instance would report "old-player" anyway, and the check that migration does not repeat would pass without testing anything. Asserting both results closes that gap and makes the test slightly stricter.

The emptiness check on the old file now prints the entries that are left. I considered holding the old preferences in one variable for the whole test, which would be shorter, but I keep a fresh `getSharedPreferences` call at each point. If the migration deletes the file instead of clearing it, an instance obtained earlier could still hold the old entries, and the check would then report something that is not on disk.

For the secret key I add only a description of what went wrong, never the key's content. `assertArrayEquals` already reports the first element that differs, and a key that unexpectedly survives `clear` is described well enough by saying so. The group check gets a message that mentions -1, because "expected null" alone does not explain that -1 is supposed to clear the value.

In the download layout test, the `File` comparisons already print both paths when they fail, so I leave those as they are. Only the extension check and the check that two ids give different files are silent. The first now prints the file name, and the second prints the path that "v1" and "v2" would share. The conditions themselves are unchanged.

These are tests, so I add no separate test for the messages. What has to hold is that every condition stays at least as strict: one request, one span, the full length cached, stored bytes that differ from the media, and a key that persists until `clear`. Callers of the tested code notice nothing, since only this test's own behaviour on failure changes. The quickest way to verify it is to break one expectation locally, for example the expected request count, and read the resulting message.

@@ -27,9 +27,11 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 
 /**
@@ -57,9 +59,11 @@
     fun aStreamIsReadFromTheCacheTheSecondTimeAndKeptEncrypted() {
         // The fixed seed gives the same 64 KiB every run.
         val media = Random(7).nextBytes(64 * 1024)
-        val requests = AtomicInteger()
+        // One entry per request, with its method and Range header, so that a failure can tell a
+        // full fetch from a partial one. The handler runs on the server's thread.
+        val requests = CopyOnWriteArrayList<String>()
         server.createContext("/media/clip.mp4") { exchange ->
-            requests.incrementAndGet()
+            requests.add("${exchange.requestMethod} range=${exchange.requestHeaders.getFirst("Range")}")
             exchange.sendResponseHeaders(200, media.size.toLong())
             exchange.responseBody.use { it.write(media) }
         }
@@ -70,36 +74,64 @@
 
         // Each round opens a new data source from the same factory. The first round fetches from
         // the server and fills the cache; the second must be served from the cache.
-        repeat(2) {
+        repeat(2) { index ->
+            val round = index + 1
             val source = factory.createDataSource()
-            source.open(DataSpec(uri))
-            assertArrayEquals(media, DataSourceUtil.readToEnd(source))
-            source.close()
+            try {
+                // use closes the source on every way out and keeps the first failure if closing
+                // fails as well.
+                Closeable { source.close() }.use {
+                    source.open(DataSpec(uri))
+                    assertArrayEquals(
+                        "round $round read other bytes than were served, server saw $requests",
+                        media,
+                        DataSourceUtil.readToEnd(source)
+                    )
+                }
+            } catch (e: IOException) {
+                throw AssertionError("round $round could not read $uri, server saw $requests", e)
+            }
         }
 
         // One request for two full reads shows that the second read came from the cache.
-        assertEquals(1, requests.get())
+        assertEquals("two reads must cost one request, server saw $requests", 1, requests.size)
         val cache = getDownloadCache(context)
-        assertTrue(cache.isCached(CacheKeys.getCacheKey(uri, "content-1"), 0, media.size.toLong()))
-        val spanFile = cache.getCachedSpans(CacheKeys.getCacheKey(uri, "content-1")).single().file!!
+        val key = CacheKeys.getCacheKey(uri, "content-1")
+        val spans = cache.getCachedSpans(key)
+        // Each span is shown as position+length.
+        val stored = spans.joinToString { "${it.position}+${it.length}" }
+        assertTrue(
+            "the media is not fully cached under $key, spans: [$stored], keys: ${cache.keys}",
+            cache.isCached(key, 0, media.size.toLong())
+        )
+        assertEquals("the media must be one span, spans: [$stored]", 1, spans.size)
+        val spanFile = spans.single().file
+            ?: throw AssertionError("the cached span $stored has no file")
         // The span keeps the media's length but not its bytes, so the data is stored transformed
         // rather than as plain media.
-        assertEquals(media.size.toLong(), spanFile.length())
-        assertFalse(media.contentEquals(spanFile.readBytes()))
+        assertEquals("length of $spanFile", media.size.toLong(), spanFile.length())
+        assertFalse(
+            "$spanFile holds the media as it was served",
+            media.contentEquals(spanFile.readBytes())
+        )
     }
 
     @Test
     fun thePreferencesAreMigratedOnceAndKeepTheirKeys() {
         // Seeds the old preference file with a group and an id for the first instance to take
         // over.
-        context.getSharedPreferences("NeonPlayerPreference", Context.MODE_PRIVATE).edit()
-            .putInt("playerGroup.2", 3).putString("uuid", "old-player").commit()
+        assertTrue(
+            "the old preference file could not be seeded",
+            context.getSharedPreferences("NeonPlayerPreference", Context.MODE_PRIVATE).edit()
+                .putInt("playerGroup.2", 3).putString("uuid", "old-player").commit()
+        )
 
         val first = PlayerCachePrefs(context)
-        assertEquals(3, first.group)
-        assertEquals("old-player", first.playerId)
+        assertEquals("group taken over from the old file", 3, first.group)
+        assertEquals("player id taken over from the old file", "old-player", first.playerId)
         // The first construction moves the old entries over and empties the old file.
-        assertTrue(context.getSharedPreferences("NeonPlayerPreference", Context.MODE_PRIVATE).all.isEmpty())
+        val leftovers = context.getSharedPreferences("NeonPlayerPreference", Context.MODE_PRIVATE).all
+        assertTrue("entries left in the old file: $leftovers", leftovers.isEmpty())
         // Setting -1 reads back as null in the next instance, so -1 clears the group.
         first.group = -1
         val key = first.cacheSecretKey
@@ -107,18 +139,24 @@
 
         // Written after migration. The second instance still reports "old-player", so migration
         // does not run again.
-        context.getSharedPreferences("NeonPlayerPreference", Context.MODE_PRIVATE).edit()
-            .putString("uuid", "newer").commit()
+        assertTrue(
+            "the old preference file could not be written again",
+            context.getSharedPreferences("NeonPlayerPreference", Context.MODE_PRIVATE).edit()
+                .putString("uuid", "newer").commit()
+        )
         val second = PlayerCachePrefs(context)
-        assertEquals("old-player", second.playerId)
-        assertNull(second.group)
-        assertArrayEquals(key, second.cacheSecretKey)
+        assertEquals("player id after a second construction", "old-player", second.playerId)
+        assertNull("group read back after it was set to -1", second.group)
+        assertArrayEquals("the key changed between instances", key, second.cacheSecretKey)
 
         // clear drops the stored id and key, so the next instance makes a new key.
         second.clear()
         val third = PlayerCachePrefs(context)
-        assertNull(third.getString("uuid"))
-        assertFalse(key.contentEquals(third.cacheSecretKey))
+        assertNull("uuid stored after clear", third.getString("uuid"))
+        assertFalse(
+            "the key from before clear is still in use",
+            key.contentEquals(third.cacheSecretKey)
+        )
     }
 
     @Test
@@ -133,12 +171,15 @@
         // For id "v1": NCG gives root/ncg/<base>.ncg, and SECURE_VOD gives root/shls/<base>.zip
         // with the same base. WIDEVINE gives root/<base>, with no folder and no extension.
         assertEquals(File(root, "ncg"), ncg.parentFile)
-        assertTrue(ncg.name.endsWith(".ncg"))
+        assertTrue("unexpected extension in ${ncg.name}", ncg.name.endsWith(".ncg"))
         assertEquals(File(root, "shls"), shls.parentFile)
         assertEquals(ncg.nameWithoutExtension + ".zip", shls.name)
         assertEquals(File(root, ncg.nameWithoutExtension), plain)
         // The same id gives the same file again, and a different id gives a different file.
         assertEquals(ncg, getDownloadFile(context, DrmType.NCG, "v1"))
-        assertFalse(ncg == getDownloadFile(context, DrmType.NCG, "v2"))
+        assertFalse(
+            "v1 and v2 share the file $ncg",
+            ncg == getDownloadFile(context, DrmType.NCG, "v2")
+        )
     }
 }
